The battery gauge goes wrong as soon as the battery level changes. Each new reading is painted over the previous one, so the old percentage label stays underneath the new one and the glyphs run together. When the level drops, the old, longer fill bar can still show. The label can also read one less than the real level: a battery of 29 shows "28%". Values outside 0 to 1 draw a bar past the battery outline or a negative label. Each call should show exactly the current level, correctly rounded and kept within the empty-to-full range.

The gauge view keeps one offscreen bitmap, `mBitmap`, and one canvas, `canv`, that draws into it. Both are created once in the constructor and reused for every call. `drawRect(double rdm)` paints three things onto that canvas each time. First the prescaled battery image `dstbmp` at the origin. Then a fill rectangle from x=6 to `(int)(39*rdm)+6`, between y=8 and y=30. Last a black percentage label centred on `mXCenter`/`mYCenter`. It returns the same bitmap every time, and callers hand that bitmap to an image view whenever the battery value changes. The file's own header comment says plainly that nothing clears the bitmap, so successive calls stack on top of each other.

For the line and triangle helpers that stacking is harmless. For a gauge that is redrawn with a new value it is the bug. Take a first call with 0.8. The bar ends at (int)31.2+6 = 37 and the label is "80%". A second call with 0.5 draws the battery image again and a bar ending at 25. The strip from 25 to 37 is only hidden if the battery artwork is opaque inside its outline, which it probably is not, because the bar is meant to show through it. The label is worse. "50%" is drawn in black directly over "80%" at the same centred position, and nothing in the file ever covers that area. So after a few updates the label is an unreadable blob.

The second problem is the percentage. The caller passes `((double)battery) / 100`, and the method turns it back into an integer with `(int) (rdm*100)`, which truncates. Many two-digit fractions are not exact in binary. 29/100 is stored slightly below 0.29, so 0.29*100 comes out as 28.999999999999996 and truncates to 28. The label then says "28%" for a battery of 29. The same happens with 57, where 0.57*100 is 56.99999999999999 and the label shows "56%". Rounding to the nearest integer, `(int) Math.round(level*100)`, gives 29 and 57. It still gives 50 for 0.5 and 100 for 1.0, so the worked example in the method's Javadoc stays true.

The third problem is the range. Nothing limits `rdm`. A value above 1, for example 1.2, draws the bar to (int)46.8+6 = 52, past the 39-pixel span the bar is laid out for, and labels it "120%". A negative value such as -0.01 builds `Rect(6,8,6,30)`, an empty bar, and labels it "-1%". `NaN` is another possible input. It can arise if a caller ever divides by a zero total, and it would give `(int)NaN`, which is 0 for the bar and for a truncated label. That is harmless by accident rather than by design. I want one small private helper that clamps to 0..1 and maps `NaN` explicitly to 0. Then the bar width and the label come from the same sanitised value and can never disagree.

For clearing there are two obvious options. One is `canv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. The other is `mBitmap.eraseColor(Color.TRANSPARENT)`. Both wipe the whole bitmap. `eraseColor` states the intent more directly, works on the bitmap the method returns, and needs only the `Color` import rather than `PorterDuff` as well. I also considered painting a background rectangle only over the label and bar areas. That would depend on guessing the text extents, which vary with the text size and with how wide the string is ("5%" against "100%"). Clearing everything is simpler and always correct for a gauge that owns the whole bitmap.

Clearing the whole bitmap does mean that anything `drawLine` or `drawTriangle` put there is gone after the next `drawRect`. The only uses I know of in the program call `drawRect` alone on the battery instance, so this probably affects nobody. It is still a behaviour change worth writing down, so the header comment has to change. It currently says nothing clears the bitmap, which becomes false. The new wording says that the line and triangle methods still stack, while `drawRect` starts from an empty bitmap so each reading replaces the last. The Javadoc on `drawRect` also gets a sentence about clamping and rounding, since that is now part of what a caller can rely on.

I am deliberately leaving the bar width with truncation. `(int)(39*level)` for 0.29 is (int)11.31 = 11, a right edge of 17. A one-pixel difference in a 39-pixel bar is invisible, and the Javadoc example of 25 for 0.5 depends on the current arithmetic. Only the label needs exact rounding, because there the off-by-one is readable.

Now the same two example inputs under the new lines. A battery of 29 arrives as about 0.29 and is already in range, so the level is unchanged. The bitmap is erased, the battery image is drawn, the bar ends at 17 and the label reads "29%" instead of "28%". A sequence of 0.8 followed by 0.5 now shows only the 0.5 state after the second call: a bar to 25 and a clean "50%", with no trace of the earlier reading. An input of 1.2 clamps to 1.0 and gives a bar to 45 labelled "100%". An input of -0.01 clamps to 0 and gives an empty bar, `Rect(6,8,6,30)`, labelled "0%".

For callers, the return type and the method name stay the same, and so does the fact that the same bitmap is returned. Every in-range value draws the same battery image, the same bar geometry and the same text position as before. The only visible differences are the clean background, the corrected rounding of the label, and clamped output for values that were never meaningful.

A test should pin down several things. The label for inputs like 29/100 and 57/100 should read 29% and 57%. After a higher reading followed by a lower one, the pixels right of the new bar end and under the old label should be transparent or belong to the battery artwork only. Inputs above 1, below 0 and `NaN` should produce the full, empty and empty gauges with labels of 100%, 0% and 0%. On a JVM test this probably needs a Robolectric-style bitmap, or a check of the computed label string through the drawn output.

The needed changes are these: the `Color` import, the corrected header comment, the clamping helper placed next to `onDraw`, and the rewritten start of `drawRect` with its updated Javadoc. Nothing else in the constructor or the other draw methods needs to change.

@@ -2,7 +2,9 @@
  * Draws simple shapes and a battery gauge into one offscreen bitmap, which the view copies to the
  * screen when it is drawn. The constructor sizes that bitmap, sets up a fill paint and a black
  * text paint, and prescales the battery image. Each draw method paints onto the shared canvas and
- * returns the same bitmap, and nothing clears it, so successive calls stack on top of each other.
+ * returns the same bitmap. drawLine and drawTriangle do not clear it, so their shapes stack on
+ * whatever is already there. drawRect erases the whole bitmap first, so each battery reading
+ * replaces the previous one instead of being painted over it.
  */
 package com.evvivo.ibraceletplus.rungps.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -62,6 +65,15 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(mBitmap, 0, 0, null);
     }
+
+    // Keeps a battery fraction inside 0..1 so the bar never leaves the battery outline and the
+    // label never goes below 0% or above 100%. NaN counts as an empty battery.
+    private static double clampLevel(double rdm) {
+        if (Double.isNaN(rdm)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, rdm));
+    }
     public Bitmap drawLine(){
         canv.drawLine(200, 50, 600, 50, paint);
         return mBitmap;
@@ -84,12 +96,16 @@
 
     /**
      * Draws the battery, then a fill bar from x=6 to 6+39*rdm: for rdm 0.5 the right edge is
-     * (int)19.5+6 = 25 and the label reads 50%.
+     * (int)19.5+6 = 25 and the label reads 50%. The bitmap is erased first, rdm is clamped to
+     * 0..1, and the label is rounded to the nearest percent, so 29/100 reads 29%, not 28%.
      */
     public Bitmap drawRect(double rdm) {//参数是一个缩放系数
+        double level = clampLevel(rdm);
+        // Start from an empty bitmap so the previous bar and label do not show through.
+        mBitmap.eraseColor(Color.TRANSPARENT);
         canv.drawBitmap(dstbmp, 0, 0, paint);
-        canv.drawRect(new Rect(6,8,(int) (39*rdm)+6,30),paint);
-        int p=(int) (rdm*100);
+        canv.drawRect(new Rect(6,8,(int) (39*level)+6,30),paint);
+        int p=(int) Math.round(level*100);
         String f = p+"%";
         float textWidth = mTextPaint.measureText(f,0,f.length());
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
